When the optional file copy of an update cannot be written, the whole update is lost. This happens when the external cache is unavailable, when the cache folder cannot be created, or when a model name contains a slash whose sub-folder does not exist. None of the fetched models reach SharedPreferences, and neither time is recorded.

The file copy is only an extra, so a failure to write it should cost at most that one file. Every named model should still be stored, and the check time should still be saved. Until then, getParams keeps serving stale or bundled parameters, and every check asks the server again.

In seveParams, each named model is turned into JSON. While sSaveToLocal is true, that JSON is written to a file under the external cache before it goes into the preferences editor. The file write has a finally block that only closes the stream, and no catch. An exception from it therefore escapes the loop and lands in the outer catch, which does nothing. The commit comment states the result: any exception skips the commit, so nothing from the batch is stored, including both times.

The code has several ways to fail in that block. The folder is built from mContext.getExternalCacheDir(), which can return null when external storage is not mounted. A null parent makes new File resolve "caparam" as a relative path. The result of mkdirs is ignored. The FileOutputStream constructor then throws because the folder is missing.

A model name such as "a/b" also fails. It passes isInsideDir, because the canonical path of the cache folder plus "/a/b" starts with the folder plus the separator. But nothing creates the "a" sub-folder, so the stream cannot be opened.

A disk-full error on write, or an IOException from close, does the same damage.

The consequence reaches well beyond the missing file. The preferences copy is what getParams reads back, and it is the only copy that matters for the settings screen. KEY_LAST_CHECK_TIME is not written either. checkParam compares the current time against the last successful save, so the throttle never engages, and every later call fetches the same batch again with the same old synctime. The file is described as optional, yet its failure decides whether the primary store is updated at all.

Here is a concrete case. The server returns two models, "X1" and "a/b", and the external cache is available. Today "X1" is written to caparam/X1 and put into the editor. Then opening caparam/a/b throws FileNotFoundException, commit is never reached, and getParams("X1") keeps returning whatever was cached before, or the bundled asset. After the fix, the failure for "a/b" is reported and swallowed. Both models go into the editor, the commit runs, and both times are stored. getParams("X1") then returns the fetched model, and the file caparam/X1 exists as before.

I want the file step to be self-contained and best effort. I move the folder lookup into a helper that runs once per batch, not once per model. It returns null when getExternalCacheDir is null, or when the folder neither exists nor can be created. Checking isDirectory after a failed mkdirs covers the case where another thread created the folder in between. A null folder simply means no file copies for this batch.

The per-model write moves into a second helper. It catches failures from the path check, the open and the write, and prints the stack trace in the same way as the rest of the file. Closing the stream gets its own try, so a failing close cannot escape either. The loop then calls that helper only when the folder is non-null and always goes on to editor.putString.

I considered a narrower fix, wrapping the existing block in a catch inside the loop. That would leave the folder recomputed for every model. It would also keep the null-parent path, which silently points at a relative "caparam". Resolving the folder once and skipping the copy when storage is unusable is clearer, and it avoids repeating a doomed mkdirs for every model.

I also considered dropping the file copy entirely. That would change what ends up on disk, and other code may rely on those files, so the copy stays. The existing path-containment rule stays exactly as it is: the child path is still built by string concatenation with "/", and isInsideDir still decides whether the write happens. A name like "../x" is still skipped for the file and still stored in preferences, and its comment moves into the new helper. The JSON bytes and the file names are unchanged, so nothing that reads the folder sees a different format.

Three comments need updating. The class comment promised an optional file but said nothing about what happens when it fails, so it now states that the copy is best effort. The sSaveToLocal field gains a line saying that a failed write never blocks the preferences save. The comment above the commit currently says that an exception anywhere skips it; that is no longer true for file errors, so it now separates the two cases. Exceptions from Gson serialisation or the editor still skip the commit as before.

Several edge cases follow. With sSaveToLocal false, no folder is looked up and no helper runs, which matches today. A null or empty list still returns before anything happens. Unnamed models are still skipped before any file work. When the first write of a batch succeeds and a later one fails, the earlier files remain, just as today, but the preferences now match them instead of lagging behind.

For tests, I would pin down these behaviours with a context whose external cache directory is null. First, that seveParams via a successful response stores each model's JSON under its name and updates both keys. Second, that a batch containing a slash-separated name still commits the other models. Third, that "../x" still produces no file outside the folder while being readable through getParams. Existing calls such as getParams("kaka001") and getParams(null) behave exactly as they do now, because the read path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and converts per-model camera parameter JSON. checkParam, which needs a network
  * and runs at most once per ten minutes, fetches updated models and saves each one in
- * SharedPreferences under its model name, optionally also as a file. getParams reads a model's
- * cached JSON and falls back to the bundled asset when nothing is cached or parsing fails.
+ * SharedPreferences under its model name, optionally also as a file. The file copy is best
+ * effort: a model whose file cannot be written is still stored in SharedPreferences. getParams
+ * reads a model's cached JSON and falls back to the bundled asset when nothing is cached or
+ * parsing fails.
  * parseCameraParams flattens the result into header and row items for the settings list.
  */
 package com.solnevo.camera.core.params;
@@ -51,6 +53,7 @@
     private static final String HOST = "http://camera-params.example";
     /**
      * 是否将解析操作保存到本地
+     * A failed file write never stops the SharedPreferences save.
      */
     private static boolean sSaveToLocal = true;
 
@@ -216,37 +219,24 @@
         try {
             Gson gson = new Gson();
             SharedPreferences.Editor editor = mPreferences.edit();
+            // Resolved once per batch; null when no copies are wanted or the folder is unusable.
+            File filesDir = sSaveToLocal ? getLocalParamDir() : null;
             for (CameraParamModel cameraParamModel : models) {
                 String modelName = cameraParamModel.getCameraModel();
                 // Models with no name are skipped, since the name is their storage key.
                 if (TextUtils.isEmpty(modelName)) continue;
                 String json = gson.toJson(cameraParamModel);
 
-                if (sSaveToLocal) {
-                    File filesDir = new File(mContext.getExternalCacheDir(), "caparam");
-                    if (!filesDir.exists()) filesDir.mkdirs();
-                    String saveDir = filesDir.getAbsolutePath();
+                if (filesDir != null) {
                     // ---> 如果设置为也保存到本地文件中
-                    FileOutputStream fos = null;
-                    try {
-                        File localFile = new File(saveDir + "/" + modelName);
-                        // The file is written only when its canonical path lies inside the cache
-                        // folder; a name such as "../x" is skipped here but still stored in
-                        // preferences.
-                        if (isInsideDir(filesDir, localFile)) {
-                            fos = new FileOutputStream(localFile);
-                            fos.write(json.getBytes());
-                        }
-                    } finally {
-                        if (fos != null)
-                            fos.close();
-                    }
+                    saveToLocalFile(filesDir, modelName, json);
                 }
                 editor.putString(modelName, json);
             }
 
-            // Both times are written only after every model has been handled; an exception
-            // anywhere skips the commit, so nothing from this batch is stored.
+            // Both times are written only after every model has been handled. A file copy that
+            // cannot be written is skipped on its own; any other exception skips the commit, so
+            // nothing from this batch is stored.
             editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
             // ---> 记录本次读取参数的时间
             editor.putLong(KEY_CHECK_TIME, System.currentTimeMillis() / 1000);
@@ -254,6 +244,47 @@
             editor.commit();
         } catch (Exception e) {
             // 不需要处理
+        }
+    }
+
+    /**
+     * Returns the folder for the file copies, creating it if needed, or null when the external
+     * cache is unavailable or the folder cannot be created.
+     */
+    private File getLocalParamDir() {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) return null;
+        File filesDir = new File(cacheDir, "caparam");
+        if (!filesDir.exists() && !filesDir.mkdirs() && !filesDir.isDirectory()) {
+            return null;
+        }
+        return filesDir;
+    }
+
+    /**
+     * Writes one model's JSON into filesDir. Any failure is reported and swallowed, so the
+     * preferences copy of the model is still saved.
+     */
+    private static void saveToLocalFile(File filesDir, String modelName, String json) {
+        FileOutputStream fos = null;
+        try {
+            File localFile = new File(filesDir.getAbsolutePath() + "/" + modelName);
+            // The file is written only when its canonical path lies inside the cache folder; a
+            // name such as "../x" is skipped here but still stored in preferences.
+            if (isInsideDir(filesDir, localFile)) {
+                fos = new FileOutputStream(localFile);
+                fos.write(json.getBytes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
